The guide screen has its page set spread over several spots: three separately named page views, three separate adds into the page list, a hard-coded page count of 3, and the start button looked up on "the third page". Adding or removing a guide page means touching all of them in step. The dot row must also match that count exactly, or the screen crashes or shows a dot for a page that does not exist. The guide should be driven by one ordered list of page layouts, and the dot row should cope with having more or fewer dots than pages.

The activity inflates three layouts into the fields view1, view2 and view3, creates the adapter over an empty list, and attaches it. Only after that does it add the three views one by one and call notifyDataSetChanged. The start button is taken from view3. The number of pages lives in a third place, the field viewCount = 3. Its doc comment says it must equal both the number of inflated pages and the number of dot children in guidedot_layout. Nothing enforces that. It is only a promise between the field, the inflation lines and the XML.

initPoint breaks when that promise fails. It loops i from 0 to viewCount and casts linearLayout.getChildAt(i) to ImageView, then calls setEnabled on it. A ViewGroup returns null for an index past its last child. So if the dot row holds two children while viewCount is 3, points[2] is null and onCreate dies with a NullPointerException on points[2].setEnabled(true). The other way round, with four dots and three pages, nothing crashes, but the fourth dot stays enabled and visible. It has no click listener and no tag. On screen it looks exactly like a page the user has not reached yet.

Growing the guide today means five coordinated changes: a new field, a new inflate line, a new add, a bump of viewCount, and possibly a move of the start-button lookup if the last page changes. I want one ordered list of page layouts to be the single source of truth. A static final int array, GUIDE_LAYOUTS, holds R.layout.guide_view01, guide_view02 and guide_view03 in display order, and viewCount becomes GUIDE_LAYOUTS.length. initView then inflates in a loop straight into the views list. The start button is looked up on views.get(viewCount - 1), which is the last page whatever layout that is. view1, view2 and view3 are private and only feed the list and the button lookup, so they can go.

I considered deriving the page count from the dot row instead. That would make the XML the source of truth for the number of pages. But the XML cannot say which layout each page uses, so the page layouts would still be listed separately. It just moves the two-places problem elsewhere. The layout list is the only thing that really knows the pages, so the dots should adapt to it, not the reverse.

Because the list is filled inside initView, it already holds every page by the time initData attaches the adapter. So the attach-then-fill order and the trailing notifyDataSetChanged are no longer needed. The adapter sees all pages from the first layout pass. The comment explaining the late notify becomes false and goes with it. ViewPagerAdapter is constructed with the list itself and probably reports its size as the page count. Filling the list before setAdapter is the ordinary case for it.

Now the mismatch between pages and dots. When the row has more children than pages, the surplus ones should disappear. A loop from viewCount up to getChildCount() sets each extra child to View.GONE. That loop uses plain View, not ImageView, because a child we do not use need not be a dot at all. The dots we do use are set VISIBLE explicitly, so the layout's own visibility cannot leave a real page without its marker.

When the row has fewer children than pages, I considered wiring up the dots that exist and leaving the rest of the pages unmarked. That would make the dots lie. With two dots and three pages, being on page 2 would show no current dot, which reads as being nowhere. A row that cannot mark every page is worse than no row. So in that case the whole guidedot_layout goes GONE and no dot is wired up. In code, dotCount is viewCount when getChildCount() >= viewCount and 0 otherwise. The wiring loop runs to dotCount. The hiding loop starts at viewCount, so it does nothing when there are too few children.

Hiding the row leaves points with null entries, because the array is still sized viewCount. That matters for setCurDot, which indexes points[positon] and points[currentIndex] directly. I keep tracking currentIndex even without dots, so that onPageSelected and setCurView behave the same either way. The dot toggling then goes through a small helper, setDotEnabled(index, enabled), which skips null entries. initPoint uses it to disable the first dot, and setCurDot uses it for both the new and the old dot. The range check and the equality check in setCurDot stay as they are. Those checks are what stop a tap from swapping the flags twice, since both onClick and onPageSelected call setCurDot.

Two examples. With the present lines and a dot row of four children: points gets three ImageViews, and dot 0 is disabled. The fourth child is never touched, so it stays visible and enabled. Swiping to page 2 disables dot 2 and enables dot 0, and the fourth dot still looks like a page ahead. With the new lines, dotCount is 3, dots 0 to 2 are wired exactly as before, and child 3 is set GONE. Swiping to page 2 gives the same flag swap on the first three dots, and only three dots are on screen.

The second example is a row of two children. Today, onCreate throws at points[2].setEnabled(true) and the guide never appears. That is bad on a screen reached from the splash on first launch. With the new lines, dotCount is 0 and the row is hidden. points holds three nulls and setDotEnabled(0, false) does nothing. Swiping to page 2 runs setCurDot(2): the range check passes, 2 differs from 0, both helper calls skip, and currentIndex becomes 2. Paging works and the start button on the last page still finishes the guide.

Adding a fourth page now means adding one entry to GUIDE_LAYOUTS, and one dot to the row if dots are wanted. If the dot is forgotten, the row hides rather than crashes. The start button must then live in the new last layout, since the lookup follows the last page. I put that requirement in the array's doc comment. The lookup still casts findViewById to Button and dereferences it in initData, as today. A last layout without startBtn fails the same way a missing button in guide_view03 would fail now. I see no reason to make that case softer.

Nothing outside the activity changes. The class name and its public callbacks onClick, onPageSelected, onPageScrolled and onPageScrollStateChanged keep their signatures. The splash screen's Intent for ActivityGuide and the start test's instanceof check behave as before. With the current three layouts and, probably, three dots in the XML, the visible behaviour is identical: same pages, same order, first dot disabled, start button on page three. The onClick comment about tapping dot 2 stays true. The class header comment still speaks of a three-page guide and a button on the third page, so I reword it in terms of the layout list and the last page, and mention the dot-hiding rules.

A test should pin down four cases. First, with the shipped layouts the pager has GUIDE_LAYOUTS.length pages and the first dot is disabled. Second, after selecting the last page only that dot is disabled. Third, with a row longer than the page list, the extra children report GONE. Fourth, with a row shorter than the page list, the row itself is GONE and selecting pages does not throw while currentIndex still follows the page. The start button path should still clear the first-use flag and launch ActivityHome when tapped on the last page.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-page guide in a ViewPager with a row of dot indicators. The current page's dot is
- * disabled and the others enabled, so their drawable state marks the current page. Swiping or
- * tapping a dot moves both the page and the dot. The start button on the third page clears the
- * first-use flag, opens ActivityHome and finishes this screen.
+ * Shows a guide in a ViewPager, one page per layout in GUIDE_LAYOUTS, with a row of dot
+ * indicators. The current page's dot is disabled and the others enabled, so their drawable state
+ * marks the current page. Swiping or tapping a dot moves both the page and the dot. Dots beyond
+ * the last page are hidden, and a row too short for the pages is hidden as a whole. The start
+ * button on the last page clears the first-use flag, opens ActivityHome and finishes this screen.
  */
 package com.fenrivel.activity;
 
@@ -30,14 +31,18 @@
 	private ViewPager viewPager;
 	private ViewPagerAdapter vpAdapter;
 	private ArrayList<View> views;
-	private View view1, view2, view3;
 	private ImageView[] points;
 	private int currentIndex;
 	/**
-	 * Must equal both the number of inflated pages and the number of dot children in
-	 * guidedot_layout, because initPoint reads child i for each index.
+	 * Layouts of the guide pages, in display order. The last layout must hold the start button.
 	 */
-	private int viewCount = 3;
+	private static final int[] GUIDE_LAYOUTS = { R.layout.guide_view01, R.layout.guide_view02,
+			R.layout.guide_view03 };
+	/**
+	 * Number of guide pages, taken from GUIDE_LAYOUTS. initPoint matches the dot children of
+	 * guidedot_layout against it: surplus dots are hidden, and a row with too few dots is hidden.
+	 */
+	private int viewCount = GUIDE_LAYOUTS.length;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,46 +56,62 @@
 
 	private void initView() {
 		LayoutInflater inflater = LayoutInflater.from(this);
-		view1 = inflater.inflate(R.layout.guide_view01, null);
-		view2 = inflater.inflate(R.layout.guide_view02, null);
-		view3 = inflater.inflate(R.layout.guide_view03, null);
+		views = new ArrayList<View>();
+		for (int i = 0; i < viewCount; i++) {
+			views.add(inflater.inflate(GUIDE_LAYOUTS[i], null));
+		}
 
 		viewPager = (ViewPager) findViewById(R.id.viewpager_guide);
-		views = new ArrayList<View>();
 		vpAdapter = new ViewPagerAdapter(views);
-		startBt = (Button) view3.findViewById(R.id.startBtn);
+		// The start button lives on the last page, whichever layout that is.
+		startBt = (Button) views.get(viewCount - 1).findViewById(R.id.startBtn);
 		initPoint();
 	}
 
 	private void initData() {
 		viewPager.setOnPageChangeListener(this);
-		// The adapter is attached while the list is still empty; notifyDataSetChanged after the
-		// three adds tells the pager about them.
+		// initView has already filled the list, so the pager sees every page as soon as the
+		// adapter is attached.
 		viewPager.setAdapter(vpAdapter);
-		views.add(view1);
-		views.add(view2);
-		views.add(view3);
 		startBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startbutton();
 			}
 		});
-		vpAdapter.notifyDataSetChanged();
 	}
 
 	private void initPoint() {
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.guidedot_layout);
 		points = new ImageView[viewCount];
-		for (int i = 0; i < viewCount; i++) {
+		int childCount = linearLayout.getChildCount();
+		// A row with fewer dots than pages cannot mark every page, so it is hidden as a whole
+		// and no dot is wired up; the entries of points then stay null.
+		int dotCount = childCount >= viewCount ? viewCount : 0;
+		if (dotCount == 0) {
+			linearLayout.setVisibility(View.GONE);
+		}
+		for (int i = 0; i < dotCount; i++) {
 			points[i] = (ImageView) linearLayout.getChildAt(i);
+			points[i].setVisibility(View.VISIBLE);
 			points[i].setEnabled(true);
 			points[i].setOnClickListener(this);
 			// The tag holds the dot's page index, which onClick reads back.
 			points[i].setTag(i);
 		}
+		// Dots beyond the last page would point nowhere, so they are hidden.
+		for (int i = viewCount; i < childCount; i++) {
+			linearLayout.getChildAt(i).setVisibility(View.GONE);
+		}
 		currentIndex = 0;
-		points[currentIndex].setEnabled(false);
+		setDotEnabled(currentIndex, false);
+	}
+
+	private void setDotEnabled(int index, boolean enabled) {
+		// With the dot row hidden there is no dot to toggle, but the page index is still tracked.
+		if (points[index] != null) {
+			points[index].setEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -129,8 +150,8 @@
 		if (positon < 0 || positon > viewCount - 1 || currentIndex == positon) {
 			return;
 		}
-		points[positon].setEnabled(false);
-		points[currentIndex].setEnabled(true);
+		setDotEnabled(positon, false);
+		setDotEnabled(currentIndex, true);
 		currentIndex = positon;
 	}
 
